Failed HLS requests are answered poorly. The 400, 401, 404 and 500 replies are built with nothing but a status, so a player on another origin can't read which error it got, and a cache may keep a 404 for a stream that is about to start. Error replies should carry the same CORS headers as a 200 and forbid storing.

Sending a file must also end in exactly one answer with the file closed. Today a failed read leaves it open, a failed close sends a 500 after the content, and files too large for one array break or go out cut short. Those should get a 500.

The common thread here is what a client sees when something goes wrong. The success side is in decent shape: buildHeaders gives a 200 header set with a content type, a length and three CORS headers. The failure side consists of four methods that each build a DefaultHttp2Headers with a status and nothing else, plus sendFile, whose error handling does not cover all the ways it can fail.

The missing CORS headers matter because of how browsers treat a cross-origin reply. If the reply lacks Access-Control-Allow-Origin, the script that made the request is not allowed to look at it at all: fetch rejects, and an XMLHttpRequest reports status 0. A web player served from another host therefore can't tell a 404 for a stream that has not started from a 401 for a bad token, and can only treat both as a network failure. The 200 replies built by buildHeaders already allow any origin, so the errors are the odd ones out.

Caching is the second half of the same problem. A 404 may be stored by a cache under its own heuristics when the reply says nothing about it. For live streaming a missing resource is often only missing for the moment, because the stream may begin seconds later. A reply marked no-store makes the next poll reach the server. I want this on all four errors and not just the 404, since none of them describes a lasting state worth reusing, and one rule is easier to keep true than four.

Take a request for a playlist whose stream has not started, answered through sendNotFound. Under the present lines the responder receives a header set with :status 404 and no other entry. Under the new lines it receives :status 404, access-control-allow-origin *, access-control-allow-methods GET, access-control-max-age 3000 and cache-control no-store. The body is still absent, because the reply still goes through sendEmptyResponse with the same context and request.

I don't want to paste the CORS lines into each of the four senders. They differ only in the status, so one private sendError taking an HttpResponseStatus is enough, and the public methods become one-line calls to it. The three CORS headers move into addCorsHeaders, which buildHeaders also calls. That way the success and error sets can't drift apart, and the names and order in the 200 set stay as they are: content type, length, origin, methods, max age.

Another way would be to let the errors go through buildHeaders with a status argument. That method demands a content type and a length, and an empty error has no meaningful content type. It is also public, and Http2RequestHandler calls it with a content type and content.length, so its signature should stay. A separate buildErrorHeaders is the cleaner split.

I deliberately leave content-length out of the error set. The responder decides how the reply is framed, and an HTTP/1 responder probably sets its own length for an empty reply; adding one here could produce it twice. For the same reason I have to check how each responder treats the extra headers it now receives. One that reads only the status will behave as before, and one that copies the set will pass the new headers on. If one already adds its own CORS headers to empty replies, that has to be reconciled there.

Now sendFile. Its try block reads the file, sends the content and closes the file, in that order, with one catch for IOException that sends a 500. Two things go wrong with that order. If readFully throws, control jumps to the catch and file.close() is never reached, so the descriptor stays open until the garbage collector gets round to it, if it ever does. And if file.close() itself throws, the content has already been handed to the responder, yet the catch sends a 500 for the same request, which makes two answers to one question.

The third weakness is the cast in new byte[(int) file.length()]. For a file of 3 GiB the length is 3221225472, and the cast gives -1073741824, so the allocation throws NegativeArraySizeException. That is not an IOException, so the catch does not see it and no answer is sent from here. For a file of 5 GiB the length is 5368709120 and the cast gives 1073741824, so the first 1 GiB goes out as though it were the complete resource. The second case is worse, since nothing signals the error.

Under the new lines both sizes exceed MAX_FILE_LENGTH, readFile throws an IOException naming the length, and the client gets a 500. I set the limit at Integer.MAX_VALUE - 8 instead of the plain maximum because some virtual machines refuse arrays of the very last sizes. Any file a present call can deliver whole on such a machine is still below it. Streaming large files in chunks would be the full remedy, but sendResponse takes a byte array, so that needs a different responder contract and doesn't belong here.

For the single answer, I separate obtaining the bytes from replying. The try block only fills content, the catch only logs, and the finally closes the file. After that there is exactly one branch: content present means sendResponse, content null means sendInternalError. I considered try-with-resources, but a failing close would then land in the same catch as a failing read, and a perfectly read file would turn into a 500. A separate closeFile that logs a warning keeps a good answer good.

A few edge cases follow from that shape. An empty file gives a zero-length array, which is not null, so it is still sent as content and not mistaken for a failure. The file is now closed before the reply goes out instead of after, which is safe since the bytes are already in memory. If the handler that opened the file also closes it, a second close on a RandomAccessFile does nothing. Running out of memory while allocating a large array still propagates as an error, as it does now, but the finally at least releases the file.

Some comments become false and have to move with the code. The one at the top of the file says the error header set holds only the status, and the comment in sendNotFound says the same. The description of sendFile says the file is closed after sending. The existing debug and error texts in sendFile stay, so anyone searching logs for them still finds them.

A test should use a fake responder that records its calls. For each of the four senders it should check the status, the three CORS headers and no-store, and that the CORS values equal those from buildHeaders. For sendFile it should cover a normal file, an empty one, a RandomAccessFile subclass whose length is 5368709120, and one whose close throws. Every case should record exactly one call on the responder, and the file should have been asked to close in each.

@@ -1,8 +1,9 @@
 /*
  * Answers a PendingRequest through the responder it carries. Content replies pass a content type
- * and bytes, while error replies pass an HTTP/2 header set that holds only the status. The class
- * also builds a 200 header set with fixed wildcard CORS headers and reads the access token and
- * application key from query parameters.
+ * and bytes, while error replies pass an HTTP/2 header set and no body. That set holds the status,
+ * the same fixed wildcard CORS headers as a 200 reply and a ban on storing the answer. The class
+ * also builds the 200 header set and reads the access token and application key from query
+ * parameters.
  */
 package com.norvanix.server.hls.http;
 
@@ -33,6 +34,10 @@
     public static final String PLAYLIST_CONTENT_TYPE = "application/vnd.apple.mpegurl";
     private static final String ANY_ORIGIN = "*";
     private static final String MAX_AGE = String.valueOf(3000);
+    // A stream that is missing now may start a moment later, so no error reply may be reused.
+    private static final String NO_STORE = "no-store";
+    // The largest file read into one array. Some VMs can't allocate arrays of the very last sizes.
+    private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE - 8;
     private static final String SLASH = "/";
 
     /**
@@ -44,55 +49,110 @@
 
     /**
      * Unlike buildResponse in HlsRequestHandler, the origin here is always *, with no masking and
-     * no custom headers. The length is written as decimal text.
+     * no custom headers. The length is written as decimal text. The CORS headers are the same ones
+     * that the error replies carry.
      */
     public static Http2Headers buildHeaders(String contentType, long lenght){
         Http2Headers headers = new DefaultHttp2Headers().
         status(HttpResponseStatus.OK.codeAsText());
         headers.add(HttpHeaderNames.CONTENT_TYPE, contentType);
         headers.add(HttpHeaderNames.CONTENT_LENGTH, String.valueOf(lenght));
+        addCorsHeaders(headers);
+
+        return headers;
+    }
+
+    public static void sendNotFound(PendingRequest request) {
+        sendError(request, HttpResponseStatus.NOT_FOUND);
+    }
+
+    public static void sendInternalError(PendingRequest request) {
+        sendError(request, HttpResponseStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    public static void sendBadRequest(PendingRequest request) {
+        sendError(request, HttpResponseStatus.BAD_REQUEST);
+    }
+
+    public static void sendUnauthorized(PendingRequest request) {
+        sendError(request, HttpResponseStatus.UNAUTHORIZED);
+    }
+
+    /**
+     * Adds the CORS headers shared by the 200 header set and the error replies, so that a player on
+     * another origin can read both.
+     */
+    private static void addCorsHeaders(Http2Headers headers) {
         headers.add(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, ANY_ORIGIN);
         headers.add(HttpHeaderNames.ACCESS_CONTROL_ALLOW_METHODS, HttpMethod.GET.name());
         headers.add(HttpHeaderNames.ACCESS_CONTROL_MAX_AGE, MAX_AGE);
+    }
+
+    /**
+     * Builds the header set of an error reply: the status, the CORS headers and no-store. The
+     * length is left to the responder, which frames the empty reply.
+     */
+    private static Http2Headers buildErrorHeaders(HttpResponseStatus status) {
+        Http2Headers headers = new DefaultHttp2Headers().status(status.codeAsText());
+        addCorsHeaders(headers);
+        headers.add(HttpHeaderNames.CACHE_CONTROL, NO_STORE);
 
         return headers;
     }
 
-    public static void sendNotFound(PendingRequest request) {
-        // A header set holding only the status, passed to sendEmptyResponse with no body.
-        Http2Headers headers = new DefaultHttp2Headers().status(HttpResponseStatus.NOT_FOUND.codeAsText());
+    /**
+     * Answers the request with the given error status and no body.
+     */
+    private static void sendError(PendingRequest request, HttpResponseStatus status) {
+        Http2Headers headers = buildErrorHeaders(status);
         request.getResponder().sendEmptyResponse(request.getContext(), request.getRequest(), headers);
     }
 
-    public static void sendInternalError(PendingRequest request) {
-        Http2Headers headers = new DefaultHttp2Headers().status(HttpResponseStatus.INTERNAL_SERVER_ERROR.codeAsText());
-        request.getResponder().sendEmptyResponse(request.getContext(), request.getRequest(), headers);
-    }
-
-    public static void sendBadRequest(PendingRequest request) {
-        Http2Headers headers = new DefaultHttp2Headers().status(HttpResponseStatus.BAD_REQUEST.codeAsText());
-        request.getResponder().sendEmptyResponse(request.getContext(), request.getRequest(), headers);
-    }
-
-    public static void sendUnauthorized(PendingRequest request) {
-        Http2Headers headers = new DefaultHttp2Headers().status(HttpResponseStatus.UNAUTHORIZED.codeAsText());
-        request.getResponder().sendEmptyResponse(request.getContext(), request.getRequest(), headers);
-    }
-
-    /**
-     * Reads the whole file into memory, sends it and then closes the file; an IOException during
-     * this answers 500.
+    /**
+     * Reads the whole file into memory, closes it and then sends the content. If the file can't be
+     * read or is too large for one array, the answer is 500. The request gets only one of the two
+     * answers, and the file is closed in either case.
      */
     public static void sendFile(PendingRequest request, String contentType, RandomAccessFile file){
+        byte[] content = null;
         try {
             if (log.isDebugEnabled()) log.debug("send resource " + contentType + " length " + file.length());
-            byte[] content =new byte[(int) file.length()];
-            file.readFully(content);
-            sendResponse(request, contentType, content);
-            file.close();
+            content = readFile(file);
         } catch (IOException e){
             log.error("Can't send resource ", e);
+        } finally {
+            closeFile(file);
+        }
+
+        if (content != null) {
+            sendResponse(request, contentType, content);
+        } else {
             sendInternalError(request);
+        }
+    }
+
+    /**
+     * Returns the content of the file. A file longer than MAX_FILE_LENGTH is refused, because
+     * casting its length to int could give a negative or a too small array size.
+     */
+    private static byte[] readFile(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length > MAX_FILE_LENGTH) {
+            throw new IOException("Resource is too large to send, length " + length);
+        }
+        byte[] content = new byte[(int) length];
+        file.readFully(content);
+        return content;
+    }
+
+    /**
+     * Closes the file. A failure is only logged, as it must not change the answer to the request.
+     */
+    private static void closeFile(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            log.warn("Can't close resource ", e);
         }
     }
 
